The final install panel always puts a fixed gap of 10 above each of its three message labels. That gap cannot be changed from the wizard definition. On panels with longer or wrapped localized text, or in tighter layouts, the labels can look cramped or too spread out, and the only fix today is changing code. Installer authors should be able to set this spacing as an ordinary bean property, the way other panel settings are configured. Panels that leave it unset must look exactly as they do now, and a nonsensical negative value must not break the layout.

Today createUI builds a column panel and adds `Spacing.createVerticalSpacing(10)` three times. Each call sits in front of one of label1, label2 and label3, which are added with `ColumnConstraints.createHorizontalFill()`. The literal 10 is repeated at each site and there is no field or accessor behind it. So the vertical rhythm of this panel is fixed at build time of the Java class, not of the installer. The header comment even states it directly: the labels sit in a column "with vertical gaps of 10".

The texts come from installerMessages through FINAL_LABEL1 to FINAL_LABEL3 and are shown as wrapping TextDisplayComponents. Their length varies by locale, so a spacing that suits one language can look wrong in another. Wizard beans in this framework are normally configured through JavaBean properties set in the wizard definition. The natural shape for this option is therefore a get/set pair on the panel, not a constructor argument or a new resource key.

I will introduce a `DEFAULT_LABEL_SPACING` constant of 10 and a private `labelSpacing` field initialised from it. I will also add `getLabelSpacing` and `setLabelSpacing`. createUI will pass `labelSpacing` to all three `createVerticalSpacing` calls instead of the literal. I am keeping one property for all three gaps rather than a separate top margin and inter-label gap. The current code treats all three gaps as the same value, and one knob covers the need without inventing layout concepts the panel does not have yet. I place the accessors right after createUI, next to the code that uses the value.

I considered reading the spacing from the resource bundle, like the label texts. But spacing is not a translatable string, and it would need parsing and error handling for a malformed number. A typed int property is simpler and fits how the wizard builder persists bean settings. The three didcdb/didsdb/didmig fields are left alone; they are unrelated to layout and other code may well rely on them.

Edge cases: a negative gap has no sensible meaning, and it is unclear how `Spacing.createVerticalSpacing` would treat one. So the setter clamps with `Math.max(0, spacing)`, and zero stays a legitimate "no gap" choice. I clamp instead of throwing. The setter is likely called while the wizard's saved bean state is restored, and an exception there would be harder to diagnose than a flush layout. The value is read only inside createUI. initialize rebuilds the labels on every createUI call, and the spacing is picked up at the same moment. So setting the property before the panel is displayed is what matters. A change after the UI exists only takes effect when createUI runs again, and the javadoc says so.

Nothing else in the file depends on the literal. build registers the class and packages by name and is untouched. The header comment has to change, because "vertical gaps of 10" would become false once the value is configurable. It will now mention the configurable spacing and its default of 10.

Examples: with no property set, `labelSpacing` is 10, so the column is spacing 10, label1, spacing 10, label2, spacing 10, label3. That is exactly what the current code produces. With `setLabelSpacing(20)` the three spacers become 20 each. With `setLabelSpacing(-5)` the stored value is 0 and `getLabelSpacing()` returns 0, where the current code has no way to express anything other than 10.

For tests, the existing check that shows a new FinalInstallPanel and finds its TextDisplayComponents in the content pane must still find the same three labels. It will, since only the spacer sizes become variable. New cases should pin that `getLabelSpacing()` returns 10 on a fresh panel, that a negative value reads back as 0, and that a panel with a custom spacing still lays out three labels after createUI.

@@ -2,7 +2,8 @@
  * Final wizard panel that shows three localized text labels stacked in one column. initialize
  * resolves FINAL_LABEL1 to FINAL_LABEL3 from the installerMessages bundle and builds one display
  * component for each. createUI calls initialize, builds each component's UI, and places the labels
- * in a column with vertical gaps of 10 before handing over to the superclass. build registers this
+ * in a column with a vertical gap above each label before handing over to the superclass. The gap
+ * is the labelSpacing bean property, 10 by default. build registers this
  * class, the WizardX resource bundles for the selected locales and the supporting packages with
  * the builder.
  */
@@ -29,6 +30,16 @@
   TextDisplayComponent label1, label2, label3;
   String didcdb, didsdb, didmig;
 
+  /**
+   * Gap placed above each label when labelSpacing has not been set.
+   */
+  static final int DEFAULT_LABEL_SPACING = 10;
+
+  /**
+   * Gap placed above each label; set through setLabelSpacing and never negative.
+   */
+  private int labelSpacing = DEFAULT_LABEL_SPACING;
+
   protected void createUI( WizardBeanEvent event ) {
     // Must run before the createComponentUI calls below, because the labels are only created
     // there; each createUI call builds fresh components.
@@ -41,14 +52,29 @@
     Panel p1 = new Panel();
     contentPane.add(p1);
     p1.setLayout(new ColumnLayout());
-    p1.add(Spacing.createVerticalSpacing(10));
+    p1.add(Spacing.createVerticalSpacing(labelSpacing));
     p1.add(label1, ColumnConstraints.createHorizontalFill());
-    p1.add(Spacing.createVerticalSpacing(10));
+    p1.add(Spacing.createVerticalSpacing(labelSpacing));
     p1.add(label2, ColumnConstraints.createHorizontalFill());
-    p1.add(Spacing.createVerticalSpacing(10));
+    p1.add(Spacing.createVerticalSpacing(labelSpacing));
     p1.add(label3, ColumnConstraints.createHorizontalFill());
     // Runs after the column panel has been filled and added to the content pane.
     super.createUI( event );
+  }
+
+  /**
+   * Returns the vertical gap placed above each label.
+   */
+  public int getLabelSpacing() {
+    return labelSpacing;
+  }
+
+  /**
+   * Sets the vertical gap placed above each label. Negative values are treated as 0. The value is
+   * read when createUI runs, so it has to be set before the panel is displayed.
+   */
+  public void setLabelSpacing( int spacing ) {
+    labelSpacing = Math.max( 0, spacing );
   }
 
   protected void initialize() {
